The detail pane gets its actions as one flat list. A downloaded, watched video can have ten or more of them, and nothing says where one subject ends and the next begins. Removing a download follows straight after exporting or sharing the video. A screen that wants separators or headings would have to hard-code which action belongs where.

Make the available actions obtainable by subject: playback, the file, the user's lists, the post, removal and title corrections, in that order. Subjects with nothing to offer should not appear. The existing flat list must keep its contents and order.

`DetailActions.of` builds the whole list in a single `buildList` block. The code already follows a rough sequence: first starting the video, then the downloaded or cached file, then the watched state and Watch later, then the chat and sharing, then removal, and finally the corrections. That sequence exists only in the order of the statements. The result is a plain `List<DetailAction>`, so the subject of each action is lost once the function returns.

This matters most around removal. `ExportCopy` is directly followed by `RemoveFromHistory` and `RemoveDownload`, and a caller can't tell from the list that the destructive actions start there. The detail pane screen calls `DetailActions.of` for its rows. To draw a separator, it would probably need its own table from action to subject, and that table would have to follow every change made here.

The knowledge belongs next to the conditions, so I keep it in `DetailActions`. A new enum, `DetailActionTopic`, names the six subjects, and a small data class, `DetailActionGroup`, pairs a topic with its actions. The new function `grouped` returns the groups in order, and `of` becomes the concatenation of their actions. With `of` derived from `grouped`, the flat list and the grouped one can't drift apart.

I considered putting a topic property on each `DetailAction` and letting callers use `groupBy`. That would be shorter, but it makes the grouping depend on a second declaration that has to agree with the order of the statements. If somebody later added a removal action in the middle of the sharing ones, `groupBy` would quietly move it, and the flat list would no longer match the grouped one. Adding divider entries to `DetailAction` is worse. Existing callers of `of` would receive values that aren't actions, and any exhaustive `when` over the enum would stop compiling.

The existing conditions fall into contiguous runs, so each run can become a private function with its own `buildList`, and no condition has to change. `playback` takes the choice between `Play` and the pair `Resume` and `StartOver`. `file` takes the download `when`, `InDownloads` and `OpenElsewhere`. `lists` takes the watched and Watch later toggles. `post` runs from `OpenChat` to `ExportCopy`, `removal` holds the two remove actions, and `corrections` keeps its check on `c.corrections`. `ExportCopy` could arguably belong with the file, but moving it there would change the order of the flat list, so it stays after `Share`, which is also about passing the video on.

Take a video with `savedLocally`, `watched`, `remembered` and `copyAvailable` set, `positionMs` at 0 and everything else false or zero. Today `of` gives `Play`, `InDownloads`, `OpenElsewhere`, `MarkUnwatched`, `RemoveWatchLater`, `CopyLink`, `Share`, `ExportCopy`, `RemoveFromHistory`, `RemoveDownload`. It gives the same ten actions in the same order afterwards. `grouped` splits them into five groups: `Playback` with one action, `File` with two, `Lists` with two, `Post` with three and `Removal` with two. There is no `Corrections` group, because `c.corrections` is false.

Empty subjects are the main edge case. Take a fresh video whose `copyAvailable` is false, with no copy downloaded, no download running and the remaining flags also off. The download `when` then ends in its empty branch, and neither `InDownloads` nor `OpenElsewhere` applies, so `file` returns an empty list. If that group were passed on, a screen would draw a heading with nothing under it. `grouped` therefore filters out groups without actions and returns only `Playback`, `Lists` and `Post` here, while `of` gives `Play`, `MarkWatched`, `AddWatchLater`, `CopyLink` as it does now. `Removal` drops out the same way until there is a position, a watched mark or a local file.

Nothing else has to change for this to work. `of` keeps its name, parameter and return type, and `DetailContext` gains no field, so the screen and the existing tests compile and receive the same lists. Switching the pane to the groups, and choosing any heading texts, is a separate step for the screen. I leave wording out of the enum, since `DetailAction` carries no display text either.

Tests should pin down the two examples above with their exact groups. One more should set `corrections` and check that `Rename` and `ChoosePoster` open the last group. It is also worth checking that each action appears in only one group, and that `RemoveDownload` never shares a group with `ExportCopy`. Comparing `of` with the flattened groups would prove little, because one is computed from the other, so the flat order should be checked against literal lists.

@@ -9,6 +9,25 @@
     RemoveFromHistory, RemoveDownload,
     Rename, ChoosePoster, SplitCopy, JoinCopies, WrongMatch, UseMatch,
 }
+
+/** What a group of actions is about, in the order the groups are listed. */
+enum class DetailActionTopic {
+    /** Starting the video. */
+    Playback,
+    /** The downloaded or cached file. */
+    File,
+    /** The watched mark and the Watch later list. */
+    Lists,
+    /** The post and its chat, and passing the video on. */
+    Post,
+    /** Taking the video out of the history or the Downloads. */
+    Removal,
+    /** Correcting the title by hand. */
+    Corrections,
+}
+
+/** The actions on offer for one topic, in the order they are listed. */
+data class DetailActionGroup(val topic: DetailActionTopic, val actions: List<DetailAction>)
 
 /** Where a video stands, as far as the detail pane's actions care. */
 data class DetailContext(
@@ -50,8 +69,24 @@
 
 /** The actions the detail pane offers, in the order it lists them. */
 object DetailActions {
-    fun of(c: DetailContext): List<DetailAction> = buildList {
+    /** Every action on offer, as one flat list. */
+    fun of(c: DetailContext): List<DetailAction> = grouped(c).flatMap { it.actions }
+
+    /** The same actions split by topic; a topic with nothing to offer is left out. */
+    fun grouped(c: DetailContext): List<DetailActionGroup> = listOf(
+        DetailActionGroup(DetailActionTopic.Playback, playback(c)),
+        DetailActionGroup(DetailActionTopic.File, file(c)),
+        DetailActionGroup(DetailActionTopic.Lists, lists(c)),
+        DetailActionGroup(DetailActionTopic.Post, post(c)),
+        DetailActionGroup(DetailActionTopic.Removal, removal(c)),
+        DetailActionGroup(DetailActionTopic.Corrections, corrections(c)),
+    ).filter { it.actions.isNotEmpty() }
+
+    private fun playback(c: DetailContext): List<DetailAction> = buildList {
         if (c.positionMs > 0 && !c.watched) addAll(listOf(DetailAction.Resume, DetailAction.StartOver)) else add(DetailAction.Play)
+    }
+
+    private fun file(c: DetailContext): List<DetailAction> = buildList {
         when {
             c.downloading -> add(DetailAction.CancelDownload)
             // A protected chat's files stay in Telegram: they stream, but are never saved.
@@ -61,16 +96,28 @@
         }
         if (c.savedLocally || c.heldElsewhere) add(DetailAction.InDownloads)
         if (c.savedLocally || (c.onThisDevice && c.copyAvailable)) add(DetailAction.OpenElsewhere)
+    }
+
+    private fun lists(c: DetailContext): List<DetailAction> = buildList {
         add(if (c.watched) DetailAction.MarkUnwatched else DetailAction.MarkWatched)
         add(if (c.remembered) DetailAction.RemoveWatchLater else DetailAction.AddWatchLater)
+    }
+
+    private fun post(c: DetailContext): List<DetailAction> = buildList {
         if (c.inOtherChat && c.canGoToOtherChat) add(DetailAction.OpenChat)
         if (c.comments > 0) add(DetailAction.CommentVideos)
         add(DetailAction.CopyLink)
         if (c.copyAvailable) add(DetailAction.Share)
         if (c.inDetail && c.rowsAvailable) add(DetailAction.SelectVideos)
         if (c.savedLocally && c.copyAvailable) add(DetailAction.ExportCopy)
+    }
+
+    private fun removal(c: DetailContext): List<DetailAction> = buildList {
         if (c.positionMs > 0 || c.watched) add(DetailAction.RemoveFromHistory)
         if (c.savedLocally) add(DetailAction.RemoveDownload)
+    }
+
+    private fun corrections(c: DetailContext): List<DetailAction> = buildList {
         if (c.corrections) {
             add(DetailAction.Rename)
             add(DetailAction.ChoosePoster)
